The bind managers test checks only the customer manager page once the user comes back from a manager's stores. The service manager page could come back doubled or emptied, or a refreshed row could open the wrong person, and the test would still pass. After the return, both pages should be verified, along with opening a manager from the refreshed list.

The test checks both lists at the start, taps the second customer manager, binds one more store to U1103 behind the screen's back and delivers a cancelled result to the activity. From there it looks at `charge` only: it waits until that text ends with E1103 at a count of 2, then compares the whole customer manager list. `service` is never read again, and no row is tapped after the refresh. So the part of the test about coming back covers one page out of two, and only its text.

Two faults slip through. Suppose the return makes the service page append its rows a second time, so that E1104 to E1109 appear twice. Under the present lines the wait and the last comparison read `charge` alone, so the test passes. With the service text compared again, twelve rows stand against the expected six and it fails. Or suppose the refreshed customer manager list shows E1102 first but tapping it still opens U1103. Today nothing taps it; now the expected extras are U1102 with source 2, and the mismatch is reported.

I keep the expected service text in a local, because binding a store to a customer manager should leave the service counts as they are and the same value has to hold before and after. The wait also has to allow for a service page that clears itself and loads again, so it requires at least one service row besides the new E1103 count. I don't wait for the service text to equal the expected value, since a doubled list would then end as a timeout instead of a readable comparison. One limit remains: if the service page reloads later than the customer manager page without clearing first, the comparison may run against the old rows. It catches what has arrived by then, and I have no changed service count to wait for.

For the second tap I choose position 1. The existing tap uses position 2 for the second manager, so position 1 is the first one, and that also covers the other end of the list. The id U1102 follows the pairing already seen for E1103 and U1103; it is probably right for the fixture, but the first run has to confirm it. I leave out tapping a service manager, because the source value that page passes isn't something I can derive from these lines.

Tapping and checking the opened screen now happens twice, so it moves into a small helper that returns the intent, which the test still needs for delivering the result. The helper keeps both existing checks in full: the component class, and the name, user id and source together. It stays an instance method, since `nextStarted` comes from the base class and may not be static.

@@ -27,19 +27,31 @@
         ListView charge = list(a, ShopChargeFragment.class), service = list(a, ServiceManagerFragment.class);
         waitFor(() -> rows(charge).getCount() > 0 && rows(service).getCount() > 0);
         assertEquals("吴刚 客户经理 E1102 绑定门店数量：2|郑丽 客户经理 E1103 绑定门店数量：1|", rowTexts(charge));
-        assertEquals("钱芳 服务经理 E1104 绑定门店数量：2|冯超 服务经理 E1105 绑定门店数量：2|蒋欣 服务经理 E1106 绑定门店数量：1|"
-                + "韩冰 服务经理 E1107 绑定门店数量：1|杨帆 服务经理 E1108 绑定门店数量：1|朱琳 服务经理 E1109 绑定门店数量：1|", rowTexts(service));
+        String services = "钱芳 服务经理 E1104 绑定门店数量：2|冯超 服务经理 E1105 绑定门店数量：2|蒋欣 服务经理 E1106 绑定门店数量：1|"
+                + "韩冰 服务经理 E1107 绑定门店数量：1|杨帆 服务经理 E1108 绑定门店数量：1|朱琳 服务经理 E1109 绑定门店数量：1|";
+        assertEquals(services, rowTexts(service));
 
-        charge.performItemClick(null, 2, 2);
-        Intent started = nextStarted();
-        assertEquals(BindShopActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("郑丽 U1103 2", started.getStringExtra("outletManager") + " " + started.getStringExtra("userId") + " "
-                + started.getIntExtra("source", 0));
+        Intent started = openStores(charge, 2, "郑丽 U1103 2");
         call("assistantBind", "bindBatchMoutletAssistant", "{\"userId\":\"U1101\",\"oaId\":\"U1103\",\"bindIds\":[\"S102\"],\"type\":\"2\"}",
                 UserInfo.getInstance().getSessionId());
         Shadows.shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
-        waitFor(() -> rowTexts(charge).endsWith("E1103 绑定门店数量：2|"));
+        waitFor(() -> rowTexts(charge).endsWith("E1103 绑定门店数量：2|") && rows(service).getCount() > 0);
         assertEquals("吴刚 客户经理 E1102 绑定门店数量：2|郑丽 客户经理 E1103 绑定门店数量：2|", rowTexts(charge));
+        // 给客户经理绑定门店不影响服务经理页: 返回后既不重复也不清空
+        assertEquals(services, rowTexts(service));
+
+        // 重新加载后的行仍打开对应的人
+        openStores(charge, 1, "吴刚 U1102 2");
+    }
+
+    /** 点列表中的一人 (第一人的位置为 1), 核对打开的门店页及其参数 "姓名 userId source" */
+    private Intent openStores(ListView list, int position, String expected) throws Exception {
+        list.performItemClick(null, position, position);
+        Intent started = nextStarted();
+        assertEquals(BindShopActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getStringExtra("outletManager") + " " + started.getStringExtra("userId") + " "
+                + started.getIntExtra("source", 0));
+        return started;
     }
 
     private static ListView list(BindPersonActivity a, Class<?> page) {
